When the wearable's card cannot be read at the start of a recharge, the listener always gets the same "创建失败" message, whether the band is disconnected, the card will not power on, or the payment system cannot be selected. Each of these should arrive with its own message, and a connection lost partway should be reported as a disconnection, so users know whether to reconnect or just retry.

The background card read can give up at three points: the equipment is not connected, sePowerOn returns false, or seSelectPaymentSystem returns false. All three return the same empty map, and onPostExecute only asks whether map.size() is 0. By then the reason is gone, so setCreateOrder(false, null, "创建失败") is the only thing it can say. That text is misleading too, because the failure happened while reading the card, and it gives the user nothing to act on. RechargeSelectPresenter implements setCreateOrder and receives an errorMessage there, so a more precise text already has a route towards the screen.

The smallest carrier for the reason is the map that already travels from the background step to the main thread. Each early exit stores its message under an "error" key, and onPostExecute looks for that key instead of an empty map. I prefer this to another instance field, which would have to be cleared on every read and could leak a stale reason into the next one. I also leave the IRechargeSelect interface alone: a new callback or an error code parameter would force its implementer to change, while the existing string parameter is enough.

The awkward case is a band that drops out after the first connection check. sePowerOn then probably returns false simply because the link is gone, and telling the user to retry the card would send them the wrong way. So the two later failures check the connection again before settling on a message, and the disconnection text wins if the link is down. On the payment system path the sePowerOff call stays where it is, ahead of the message, so the card is still powered off before the task returns.

Take a band that is disconnected when the read starts. Today the map comes back empty and the listener gets "创建失败"; afterwards the map holds one entry and the listener gets "手环已断开，连接后重试". Now take a connected band whose sePowerOn returns false. Today that is again "创建失败"; afterwards it is "卡片上电失败，请重试" if the band is still connected, and the disconnection text if it is not. A read that passes all three checks never stores an "error" entry, so it carries on past the failure branch as before.

For callers, the flag is still false, the order is still null and the failure still comes once through setCreateOrder; only the text differs. It remains to be checked that nobody compares that text with "创建失败", though that seems unlikely for a display message. Tests should pin down the message for each of the three failures, the switch to the disconnection text when the link drops before a later step fails, and that a failed payment system selection still powers the card off.

@@ -147,14 +147,16 @@
         new AsyncTask<Void, Void, Map<String, String>>() {
             @Override
             protected Map<String, String> doInBackground(Void... voids) {
-                // An empty map is the failure signal that onPostExecute checks for, so every early
-                // exit returns it without any entries.
+                // An "error" entry is the failure signal that onPostExecute checks for, so every
+                // early exit stores the message for the listener under that key.
                 Map<String, String> map = new HashMap<>();
                 if (!BusinessManager.isEquipmentConnect(mContext)) {
+                    map.put("error", "手环已断开，连接后重试");
                     return map;
                 }
                 boolean powerResult = BleHelper.getInstance(mContext).sePowerOn();
                 if (!powerResult) {
+                    map.put("error", getCardReadError("卡片上电失败，请重试"));
                     return map;
                 }
                 // If the payment system cannot be selected, the card is powered off before
@@ -162,6 +164,7 @@
                 boolean result = BleHelper.getInstance(mContext).seSelectPaymentSystem();
                 if (!result) {
                     BleHelper.getInstance(mContext).sePowerOff();
+                    map.put("error", getCardReadError("无法选择支付应用，请重试"));
                     return map;
                 }
                 float balance = BleHelper.getInstance(mContext).seGetBalance();
@@ -191,11 +194,23 @@
                 return map;
             }
 
+            /**
+             * Picks the message for a card step that failed. The connection may have dropped since
+             * the first check, and then the disconnection is the reason worth reporting.
+             */
+            private String getCardReadError(String stepError) {
+                if (!BusinessManager.isEquipmentConnect(mContext)) {
+                    return "手环已断开，连接后重试";
+                }
+                return stepError;
+            }
+
             @Override
             protected void onPostExecute(Map<String, String> map) {
                 // A failed card read is reported through setCreateOrder, not setReservationOrder.
-                if (map.size() == 0) {
-                    iRechargeSelect.setCreateOrder(false, null, "创建失败");
+                String error = map.get("error");
+                if (error != null) {
+                    iRechargeSelect.setCreateOrder(false, null, error);
                     return;
                 }
                 // The card values are saved before the precheck, so they stay in preferences even
